This listener decides which screen it serves from a bare number, and it casts its target to a different type for each number. If a screen passes the wrong object or the wrong number, nothing complains when the listener is built. The app only crashes with a ClassCastException when someone taps the view, far from the line that made the mistake. I want the action values to have readable names. A mismatched or missing target should be rejected as soon as the listener is created, with a message naming the action and the type it needs. Correct uses must behave exactly as today.

Today the listener stores `action` and `target` in its constructor without looking at either. All the meaning is in `onClick`. Case 0 casts to `MyKeyboard_IME`, case 1 to `Dialog`, case 2 to `ChooseBackgrounds` and case 3 to `KeyShapeMainActivity`. The `default` branch, which takes every other value including negatives, casts to `SettingsActivity`. The header comment says it outright: a target of the wrong type throws ClassCastException on click. That is the weakness I want to remove. A bad pairing of object and number is a mistake at the call site, yet it only surfaces when a user taps. The stack trace then points into `onClick` and not at the screen that built the listener.

Part of the cause is that the numbers carry no names. `KeyShapeMainActivity` writes `new KeyboardSwitchClickListener(this, 3)` and `SettingsActivity` writes `KeyboardSwitchClickListener(this, 4)`. Nothing at those call sites says that 3 means "open the coins screen" or that 4 means "show the interstitial and finish". I want public int constants for the five actions so callers can write the intent instead of a digit. Because they are compile-time constants, the switch in `onClick` can use them as case labels too. The numbers 0 to 4 stay exactly as they are, so both of those callers keep compiling and keep getting the same branch.

For the early check I add one private static method that maps an action to the class its branch casts to. It follows the switch exactly: each of the four named cases returns its class, and `default` returns `SettingsActivity.class`. The constructor asks that method for the required class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException. The message gives the action number, the simple name of the required type, and either the actual class name or "null". `isInstance` accepts subclasses, just as a cast does, so every non-null target that survives the cast in `onClick` today also passes the new check.

I also considered leaving construction alone and catching ClassCastException inside `onClick`, perhaps showing nothing or logging. That only hides the bug, and the user gets a dead button. Another option is one constructor or factory per action, each taking the right parameter type. That gives the strongest typing, but it changes how every caller is written. It also adds five entry points to a class whose whole design is a single target-and-action pair. Checking the pair once at construction keeps the one constructor signature that existing code uses and still moves the failure to the right line.

Keeping `default` as the `SettingsActivity` branch is deliberate. The present code sends 5, 17 or -1 there, and I do not want to change which values are accepted. The helper's `default` mirrors that, so any unknown number still needs a `SettingsActivity` and still works with one. I keep the existing comment on the default branch, which says values other than 0 to 3 land there, and add that `SettingsActivity` uses the named constant for 4.

Null targets deserve a note. Today a null target with action 1 constructs fine, and the click then calls `dismiss()` on null. With action 0 the click fails on the first field read. `isInstance(null)` is false, so the new constructor rejects null for every action. No current use can depend on a null target, since every branch dereferences it. This stays part of the same type check rather than a separate guard.

Two examples show the difference. `new KeyboardSwitchClickListener(this, 3)` from `KeyShapeMainActivity` passes the check, because the required class is `KeyShapeMainActivity`. A click still starts `CoinsMainActivity`, so nothing changes for it. Now suppose a screen wrongly passes a plain `Dialog` with action 3. The current code builds the listener, and the first tap throws ClassCastException from the cast in case 3. Under the new lines the constructor throws at once with "Action 3 needs a KeyShapeMainActivity target, got android.app.Dialog", and no listener is created. Passing a `SettingsActivity` with action 9 is accepted before and after, and it still runs `showInterstitialclickcount_for_finish`.

There is one behavioural difference a caller could notice. Code that builds a mismatched listener but never triggers a click used to get away with it and now fails during setup. That is what the task asks for. The `ChooseBackgrounds` call site probably passes itself with action 2 for the "Coming soon" button. I still have to check that it really passes a `ChooseBackgrounds` and not, for example, a fragment or a binding. Whatever it passes must match what case 2 casts to, or its click would already crash today.

The header comment and the constructor's doc comment both become partly false. The header must stop saying the error appears on click. It should instead say that the constructor rejects null or wrongly typed targets with IllegalArgumentException. The constructor doc gains a throws clause. The body of each branch stays untouched: the emoji tab backgrounds, the swallowed adapter exception, the state 5 bottom-sheet call and the toast text all stay the same.

The constants are `public static final` on a `final` class. They add nothing to instances and need no new import. The `.class` literals refer to types the file already imports, so the helper needs no new imports either. The fields `action` and `target` keep their names and visibility because other code may read them.

A unit test should pin down four things. Each named constant paired with an instance of its type constructs without throwing. Each constant paired with a wrong type, and with null, throws IllegalArgumentException whose message contains the action number and the required simple name. An out-of-range value such as -1 or 7 is accepted with a `SettingsActivity` and rejected with anything else. Finally, the constants keep the values 0, 1, 2, 3 and 4, because existing callers pass literal 3 and 4.

@@ -3,8 +3,10 @@
  * constructor picks the branch, and that branch casts target to the type it needs. Action 0
  * selects the smiley emoji tab on the IME and fills its grid. Action 1 dismisses a Dialog, and 2
  * shows a "Coming soon" toast and hides a bottom sheet. Action 3 opens CoinsMainActivity, and any
- * other value calls showInterstitialclickcount_for_finish on a SettingsActivity. A target of the
- * wrong type throws ClassCastException on click.
+ * other value calls showInterstitialclickcount_for_finish on a SettingsActivity. The ACTION_
+ * constants name these values. The constructor checks the target against the type the chosen
+ * action needs and throws IllegalArgumentException for a null or wrongly typed target, so the
+ * mistake shows up where the listener is built instead of on the first click.
  */
 package app.keyboard.actions;
 
@@ -29,13 +31,24 @@
 import app.adapters.EmojiAdapter;
 
 public final class KeyboardSwitchClickListener implements View.OnClickListener {
+    /** Selects the smiley emoji tab; target must be a MyKeyboard_IME. */
+    public static final int ACTION_SMILEY_EMOJI_TAB = 0;
+    /** Dismisses a dialog; target must be a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Shows "Coming soon" and hides the bottom sheet; target must be a ChooseBackgrounds. */
+    public static final int ACTION_COMING_SOON = 2;
+    /** Opens CoinsMainActivity; target must be a KeyShapeMainActivity. */
+    public static final int ACTION_OPEN_COINS = 3;
+    /** Shows the interstitial and finishes; target must be a SettingsActivity. */
+    public static final int ACTION_SETTINGS_FINISH = 4;
+
     public final int action;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SMILEY_EMOJI_TAB:
                 // Highlights the smiley tab and shows the smiley emojis
                 MyKeyboard_IME ime = (MyKeyboard_IME) this.target;
                 View smileTab = ime.smileyEmojiTab;
@@ -59,11 +72,11 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_COMING_SOON:
                 ChooseBackgrounds chooseBackgrounds = (ChooseBackgrounds) this.target;
                 Toast.makeText(chooseBackgrounds, "Coming soon", Toast.LENGTH_SHORT).show();
                 BottomSheetBehavior bottomSheetBehavior = chooseBackgrounds.bottomSheetBehavior;
@@ -74,12 +87,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_OPEN_COINS:
                 Context context = (KeyShapeMainActivity) this.target;
                 context.startActivity(new Intent(context, CoinsMainActivity.class));
                 return;
             // Every action value other than 0 to 3, negative ones included, lands here and needs a
-            // SettingsActivity target.
+            // SettingsActivity target. SettingsActivity passes ACTION_SETTINGS_FINISH (4).
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 settingsActivity.showInterstitialclickcount_for_finish(settingsActivity);
@@ -90,9 +103,32 @@
     /**
      * Arguments come target first, then action; target must match the type the chosen action casts
      * to.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the action needs
      */
     public KeyboardSwitchClickListener(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + required.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
+
+    /** Returns the type onClick casts the target to for the given action. */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SMILEY_EMOJI_TAB:
+                return MyKeyboard_IME.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_COMING_SOON:
+                return ChooseBackgrounds.class;
+            case ACTION_OPEN_COINS:
+                return KeyShapeMainActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
 }
